A throwback permalink feed unit can only be copied as it stands: the rebuilt copy always carries the story the unit already holds. Code that has a newer or edited story therefore has no direct way to get a matching unit. We want callers to be able to ask a unit for the story it holds, and for a new unit that has a story of their choosing but keeps the other two values and its own clone of the side data. The source unit must keep its story. Asking for a copy with no story should fail at once. Existing rebuilding and packing must give the same results as today.

The unit holds three values: an int under 571038893 in slot 0, a boolean under 1056057517 in slot 1, and a GraphQLStory under 109770997 in slot 2. rebuildTree takes no arguments. It loads a ThrowbackPermalinkStoryFeedUnitBuilder with what the unit holds, clones the side data, writes the three keys to a tree builder and returns the result. The story placed in the builder always comes from the unit's own getModel call, so a caller has no say in it.

That is the gap. The story is the one full model in this unit and the part most likely to be replaced while the unit around it stays the same. Everything needed for a copy with another story is already in rebuildTree, but it is locked behind a single expression. A caller who wants that result would have to repeat the builder work outside the class, with the same raw keys, which is a poor thing to ask of anyone.

I want copyWithStory to take the replacement and return a GraphQLThrowbackPermalinkStoryFeedUnit, and getStory to return the story currently held. The two belong together: someone deriving a changed story probably starts from the present one, and the read needs a key, a class, the number -541423194 and a slot, none of which a caller should know. Returning the concrete type from copyWithStory saves a cast, while rebuildTree keeps its declared BaseModelWithTree return type.

The simplest route would be a second method with the whole body of rebuildTree pasted in and one argument changed. I reject that, because the two bodies would have to be kept in step by hand on every key and on the handling of side data. Another route is a setter that alters the unit in place. That goes against how this class works, since rebuildTree answers with a new instance, and anyone sharing the unit would see its story change underneath them.

Instead I split the rebuild at the point where the story goes in. newBuilderWithoutStory creates the builder and loads the int and the boolean; buildFrom takes a loaded builder, clones the side data and finishes the instance. Between the two, rebuildTree puts getStory() and copyWithStory puts its argument. I could have made rebuildTree simply call copyWithStory(getStory()), but then the story would be read before the builder exists, and a unit with no story would run into the null check. With the split, rebuildTree makes its calls in the order it does today: builder, int, boolean, story, then the clone.

Take a unit holding 5, true and story A. Today rebuildTree gives a new unit with 5, true and A, and there is no call here that gives 5, true and B. Afterwards rebuildTree still gives 5, true and A, while copyWithStory(B) gives 5, true and B. On the source, getStory() still answers A, because B only ever goes into the builder. Passing A itself to copyWithStory amounts to what rebuildTree does.

A null argument needs a decision. rebuildTree passes on whatever getModel returns, so the builder probably copes with a null model, but I don't want to promise that a null clears the slot: the builder may be given the current unit as its source, and whether the old story would survive in that case still has to be checked. A caller passing null is more likely mistaken than asking for removal, so copyWithStory calls Objects.requireNonNull before it creates anything and throws a NullPointerException naming story. That needs an import of java.util.Objects. rebuildTree gets no such check, so a unit without a story rebuilds exactly as it does now.

The side data goes through the same path for both kinds of copy. buildFrom calls getExtraData().clone(), so the new unit gets an object of its own, and a unit that never had extras still gives clone something to work on. If some extras turn out to describe the old story, the caller would have to reset them on the copy. I can't tell from this class which entries those would be, so carrying all of them over, as rebuildTree does, is the predictable choice, and the comment on copyWithStory says so.

The key 109770997 would now be needed in getStory, in both puts and in the write, so I give it one name, STORY_KEY. The int and boolean keys stay literal because nothing about their handling changes. packIntoBuilder should read the story through getStory as well, so that packing and rebuilding can't drift apart on how the slot is read. It is the same expression at the same point, ahead of startTable, so the packed table stays as it is. The class comment also needs a sentence on the new kind of copy.

A test should build a unit with known values, call copyWithStory with a second story, and check the int, the boolean and the new story on the result, then confirm that the source still returns its first story. It should check that the copy's extraData is a different object from the source's, and that null throws. One more case should pin rebuildTree on units with and without a story, since that is the existing behaviour the split could most easily disturb. Packing a copy and finding the second story in slot 2 would round it off.

@@ -4,7 +4,9 @@
  * a ThrowbackPermalinkStoryFeedUnitBuilder, writes the same keys out through a tree builder from
  * the shared service factory, and returns a new instance. packIntoBuilder serializes the same
  * slots into a flat buffer table. Both paths read the slots through identical key and slot pairs,
- * and getExtraData creates, on demand, the side data that rebuildTree clones.
+ * and getExtraData creates, on demand, the side data that rebuildTree clones. copyWithStory takes
+ * the same path as rebuildTree, but puts a story given by the caller in place of the one held
+ * here, which getStory returns.
  */
 package com.facebook.graphql.model;
 
@@ -23,7 +25,12 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Objects;
+
 public final class GraphQLThrowbackPermalinkStoryFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    /** Key of the story model, used both to read it and to write it to a rebuilt copy. */
+    private static final int STORY_KEY = 109770997;
+
     /**
      * Side data kept apart from the slots. It stays null until getExtraData first runs, and a
      * rebuilt copy gets its own object in place of this one.
@@ -36,12 +43,47 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        ThrowbackPermalinkStoryFeedUnitBuilder builder = newBuilderWithoutStory();
+        builder.putModel(STORY_KEY, getStory());
+        return buildFrom(builder);
+    }
+
+    /**
+     * Returns a new unit that holds the given story and otherwise the data of this one, including
+     * a clone of all its side data. This unit keeps its own story.
+     *
+     * @param story the story for the new unit, not null
+     */
+    public final GraphQLThrowbackPermalinkStoryFeedUnit copyWithStory(GraphQLStory story) {
+        Objects.requireNonNull(story, "story");
+        ThrowbackPermalinkStoryFeedUnitBuilder builder = newBuilderWithoutStory();
+        builder.putModel(STORY_KEY, story);
+        return buildFrom(builder);
+    }
+
+    /** Returns the story held in slot 2. */
+    public final GraphQLStory getStory() {
+        return (GraphQLStory) getModel(STORY_KEY, GraphQLStory.class, -541423194, 2);
+    }
+
+    /**
+     * Starts a builder with the int and the boolean of this unit. The caller has to put a story
+     * before handing the builder to buildFrom.
+     */
+    private ThrowbackPermalinkStoryFeedUnitBuilder newBuilderWithoutStory() {
         // The model hands itself to the builder as the source only while isValid() holds;
         // otherwise the builder starts with no source model.
         ThrowbackPermalinkStoryFeedUnitBuilder builder = new ThrowbackPermalinkStoryFeedUnitBuilder(isValid() ? this : null);
         builder.putInt(571038893, getIntValue(571038893, 0));
         builder.putBoolean(1056057517, getBooleanValue(1056057517, 1));
-        builder.putModel(109770997, (GraphQLStory) getModel(109770997, GraphQLStory.class, -541423194, 2));
+        return builder;
+    }
+
+    /**
+     * Adds a clone of this unit's side data to a builder that already has all three values, and
+     * turns it into a new unit.
+     */
+    private GraphQLThrowbackPermalinkStoryFeedUnit buildFrom(ThrowbackPermalinkStoryFeedUnitBuilder builder) {
         // Going through getExtraData instead of reading the field gives clone an object to work
         // on, even when this model never had extras.
         builder.extraData = (ExtraData) getExtraData().clone();
@@ -59,7 +101,7 @@
         }
         builder.writeInt(treeBuilder, 571038893);
         builder.writeBoolean(treeBuilder, 1056057517);
-        builder.writeModel(treeBuilder, 109770997);
+        builder.writeModel(treeBuilder, STORY_KEY);
         GraphQLThrowbackPermalinkStoryFeedUnit graphQLThrowbackPermalinkStoryFeedUnit = treeBuilder.getResult(GraphQLThrowbackPermalinkStoryFeedUnit.class, 611862900);
         graphQLThrowbackPermalinkStoryFeedUnit.extraData = builder.extraData;
         return graphQLThrowbackPermalinkStoryFeedUnit;
@@ -72,7 +114,7 @@
         }
         // The story model is packed to an offset before startTable, because the table can only
         // point at objects already written to the buffer.
-        int packModel = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLStory) getModel(109770997, GraphQLStory.class, -541423194, 2));
+        int packModel = FlatBufferHelper.packModel(flatBufferBuilder, getStory());
         flatBufferBuilder.startTable(3);
         flatBufferBuilder.addInt(0, getIntValue(571038893, 0));
         flatBufferBuilder.addBoolean(1, getBooleanValue(1056057517, 1));
